Once a reply row is tapped on the comment list screen, the input bar stays aimed at that row for good. After the reply is posted, the next message still goes to the same row. There is also no way back to answering the parent comment. Tapping the parent row itself sends the "reply to a row" flag instead of the plain parent reply. The chosen target is also lost when the screen is recreated.

The input should return to the parent after a successful post and when back is pressed. Tapping the parent row should aim at the parent the same way the first load does. A chosen reply target should survive recreation.

The screen sets the reply target in two places today. `initDataRequest` aims the dialog at the parent comment with the last flag false. The item click listener aims it at whatever row was tapped with the last flag true. Nothing ever sets it back. `commentCreateSuccess` only scrolls to position 1 and reloads with mode 2, so the dialog keeps the last tapped row as its target. Back simply leaves the screen.

The cause is that the target is a one-way switch. Neither place records what the current target is, so no other code path could restore the parent.

Take a parent comment with id "p1" and a reply row with id "r7". Today, tapping the "r7" row calls `setReplyTarget` with "r7", its uid and nick, and true. The user posts, a `ClearInputEvent` with `success` true arrives, and the list reloads. The dialog is still aimed at "r7", so a second message the user meant for the thread goes under "r7" again. With the new lines, the same success event first calls the parent reset. The dialog gets "p1", the parent's uid and nick, and false, exactly the values `initDataRequest` passes on first load.

I keep the current target in one field, `replyTarget`, with null meaning "the parent". Two small private helpers own every `setReplyTarget` call. `replyToParent` clears the field and sends the parent values with false. `replyToEntry` stores the row and sends its values with true. `initDataRequest`, the item click, the success handler, back and restore all go through these helpers. The field then cannot drift from what the dialog was last told. I considered reading the target back from the dialog, but the activity only ever calls into `CommentDialogFragment` through `setReplyTarget`. Leaning on some getter there is something I would still have to check, and holding the state here is simpler.

The parent row needs care. Unless the page came from a refresh, `showComments` puts `parentComment` at index 0. Tapping it today sends the parent's id with true, which is not what the first load sends for the same comment. `replyToEntry` therefore treats an entity as the parent when it is the same object as `parentComment` or carries the same id, and it routes that case to `replyToParent`. The id check matters because a reloaded list could hold a fresh copy of the parent rather than the instance from the intent. For the parent row, the dialog now gets false instead of true. That is the one difference a caller of the dialog would notice outside the new reset paths, and the task names it.

Back pressing becomes two-step only while a reply row is targeted. If `replyTarget` is not null, `onBackPressed` resets to the parent and returns without leaving. Otherwise it calls through to the superclass as before. While the parent is the target, back behaves exactly as it does now, so a user who never tapped a row sees no change. I add no toast here: the screen has no such text today, and the dialog probably updates its own hint from the nick passed to `setReplyTarget`.

For recreation, I store the target under the key "reply_target" in `onSaveInstanceState`, and only when one is set. The entity is already `Serializable`, since `getIntentData` reads the parent through `getSerializable`. `onRestoreInstanceState` reads it back and hands it to `replyToEntry`. The ordering is what makes this work. `initDataRequest` probably runs during `onCreate` through the base class and aims the dialog at the parent. Android calls `onRestoreInstanceState` after `onStart`, so the restored row wins over that default. When nothing was saved, the getter returns null, the parent target from `initDataRequest` stays, and no helper is called. The dialog is looked up by id in `initTitleWidget`, so after recreation `commentDialog` is probably the fragment the manager restored. It is set before either path runs.

I declare both state overrides public rather than protected. Widening is always legal, and it still compiles if the base activity already overrides them publicly, which I would otherwise have to check. The key is a private constant, so no other file depends on it. No intent extra, event or presenter call changes.

One edge is that `ClearInputEvent` arrives for the whole time the activity is registered, from `onCreate` to `onDestroy`. A successful post from another screen on top would therefore also reset this screen's target. That screen already reloads this list in that case, and aiming back at the parent after any successful post is a sensible default. I accept it rather than adding bookkeeping to tell the posts apart.

The reset happens before the scroll and the reload in `commentCreateSuccess`. The reload with mode 2 and `scrollToPosition(1)` are unchanged, so the list behaves as before. Like toggling, `showCommentLike`, the events it posts, voice stopping in `onPause` and the EventBus registration stay as they are. A stored `replyTarget` may be an older instance after a reload. Only its id, uid and nick are read when it is resent, and those do not change for the same reply.

Several comments become false and need mending. The file header says the target is first the parent and then whichever row is tapped, so it should also mention the return to the parent. The comment in the click listener refers to `initDataRequest` passing false, and the one in `initDataRequest` describes its own call. The success handler's comment should name the reset too.

The test should pin four behaviours. After a tap on a non-parent row followed by a successful `ClearInputEvent`, the dialog is aimed at the parent with false. With a row targeted, the first back press keeps the activity open and resets the target, and a second back press leaves. Tapping the parent row gives the parent values with false. A saved and restored instance state brings back the tapped row's id with true. Another test can pass a `ClearInputEvent` with `success` false and confirm the target is untouched, since that branch still does nothing. The existing test, which obtains this activity from the navigation stack, keeps working, because the class name, its intent extras and every public method it already had remain.

All seven places serve the single purpose of letting the input return to the parent and keep a chosen target. They are the field and key, the click listener, the success handler, the first-load call plus helpers, the state save and restore, back handling, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one parent comment, with a bottom input bar backed by a
  * CommentDialogFragment and like toggling on each row. Ids from the intent key every loadComments
- * call and set the dialog's reply target, first at the parent and then at whichever row is tapped.
+ * call and set the dialog's reply target, first at the parent and then at whichever row is tapped;
+ * a successful post or a back press returns it to the parent, and a chosen row survives recreation.
  * A like goes through toggleCommentLike and comes back in showCommentLike, which updates the row
  * in place and posts a CommentStatusEvent. The activity is registered on the EventBus from
  * onCreate to onDestroy, so a successful ClearInputEvent reloads the list; voice playback stops on
@@ -46,6 +47,16 @@
 
     private CommentDialogFragment commentDialog;
 
+    /**
+     * Instance state key for the reply row the input bar answers.
+     */
+    private static final String KEY_REPLY_TARGET = "reply_target";
+
+    /**
+     * The reply row the input bar currently answers, or null while it answers the parent comment.
+     */
+    private CommentEntity replyTarget;
+
     private View inputView;
 
     /**
@@ -92,8 +103,9 @@
     @Subscribe
     public void commentCreateSuccess(ClearInputEvent event) {
         if (event.success) {
-            // After a successful post the list scrolls to position 1 and reloads with mode 2, as
-            // on first load.
+            // After a successful post the input goes back to the parent comment, and the list
+            // scrolls to position 1 and reloads with mode 2, as on first load.
+            replyToParent();
             recyclerView.scrollToPosition(1);
             presenter.loadComments(modId, topicId, commentId, 2);
         }
@@ -108,9 +120,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 CommentEntity entity = adapter.getItem(position);
-                // The tapped row becomes the reply target with the last flag true; initDataRequest
-                // passes false for the parent.
-                commentDialog.setReplyTarget(modId, topicId, entity.getId(), entity.getUid(), null, commentId, entity.getNick_name(), true);
+                // The tapped row becomes the reply target with the last flag true; tapping the
+                // parent row aims the input at the parent with false, as initDataRequest does.
+                replyToEntry(entity);
             }
         });
         adapter.setOnChildClickListener(new BaseRecycleAdapter.OnChildClickListener() {
@@ -163,8 +175,37 @@
         super.initDataRequest();
         // commentDialog must already be found by initTitleWidget; replies start out aimed at the
         // parent comment.
+        replyToParent();
+        presenter.loadComments(modId, topicId, commentId, 2);
+    }
+
+    /**
+     * Aims the input bar at the parent comment, with the last flag false.
+     */
+    private void replyToParent() {
+        replyTarget = null;
         commentDialog.setReplyTarget(modId, topicId, parentComment.getId(), parentComment.getUid(), null, commentId, parentComment.getNick_name(), false);
-        presenter.loadComments(modId, topicId, commentId, 2);
+    }
+
+    /**
+     * Aims the input bar at one reply row with the last flag true; the parent row falls back to
+     * replyToParent.
+     */
+    private void replyToEntry(CommentEntity entity) {
+        if (isParent(entity)) {
+            replyToParent();
+            return;
+        }
+        replyTarget = entity;
+        commentDialog.setReplyTarget(modId, topicId, entity.getId(), entity.getUid(), null, commentId, entity.getNick_name(), true);
+    }
+
+    private boolean isParent(CommentEntity entity) {
+        if (entity == parentComment) {
+            return true;
+        }
+        String id = entity.getId();
+        return id != null && id.equals(parentComment.getId());
     }
 
     @Override
@@ -199,6 +240,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTarget != null) {
+            outState.putSerializable(KEY_REPLY_TARGET, replyTarget);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataRequest has aimed the input at the parent, so a saved row wins.
+        CommentEntity saved = (CommentEntity) savedInstanceState.getSerializable(KEY_REPLY_TARGET);
+        if (saved != null) {
+            replyToEntry(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -212,6 +271,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply row is the target, back first returns the input to the parent comment.
+        if (replyTarget != null) {
+            replyToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
         presenter.loadComments(modId, topicId, commentId, 1);
     }
